The app registers itself with WeChat at startup and again when WeChat asks for a refresh, but the result of each attempt is thrown away. A screen offering WeChat login, payment or sharing cannot tell whether registration succeeded, and is never told when that changes while it is open. Let screens read the current registration state, subscribe to it and unsubscribe, and ask for a fresh attempt that reports its result. A new subscriber should hear the current state at once, then only real changes. Registration at startup and on refresh must continue, and existing WeChat callers must work unchanged.

The WeChat setup in `initWechat` makes the client with `createWXAPI`, calls `registerApp` once straight away, and then installs a receiver that calls `registerApp` again each time the refresh broadcast arrives. Both calls are bare statements. `registerApp` returns a boolean, and neither place looks at it, so the one piece of information that says whether WeChat accepted this app is lost the moment it is produced.

That matters because the state can move while the process is alive. The receiver exists for exactly that reason: WeChat announces that apps should register again, and the app obliges. A screen that is already open at that moment has no way to learn that anything happened. What it can do today is ask the client directly, and the login screen and the book purchase popup do call `isWXAppInstalled` on `App.mWxApi`. That answers a different question, whether WeChat is on the device, and only at the instant it is asked.

The need is therefore threefold. Somebody has to keep the outcome of the latest attempt, somebody has to tell interested screens when it flips, and a screen should be able to trigger an attempt itself, for instance when the user comes back after installing WeChat. All three belong beside the registration code, because this class is the one that owns both attempts and the receiver.

I could make a second public static field next to `mWxApi` and let screens read it. That is the smallest step, but a static that anybody can write is a poor home for a value only the registration code should set, and it still leaves open screens polling. A private field with a getter on the instance follows the way `getDaoSession` already exposes `daoSession`, and callers already know the `App.getInstance()` route.

Another route is for each screen to register its own receiver for the same WeChat action. That repeats the action string around the program, and each receiver would run in an order relative to the one here that nobody should rely on. A screen might hear the broadcast before `registerApp` has been called again and draw the old state. Reporting after the attempt, from the code that makes it, removes that ordering question.

So I put the attempt into one method, `registerToWx`, and have both the startup path and the receiver call it. It calls `registerApp` with the same `WEIXIN_APPID`, stores the boolean in `wxRegistered`, and tells listeners only when the stored value differs from the previous one. It is public and returns the stored result, so a screen's retry runs exactly the same path as the automatic attempts.

Take a launch on a device without WeChat, where `registerApp` probably returns false. Under the present lines the false is dropped, and when WeChat is installed later and broadcasts its refresh, the receiver calls `registerApp`, gets true, and drops that too. With the new lines, `wxRegistered` is false after startup, a screen that subscribes is called at once with false, and the broadcast then leads to a single call with true. `isWxRegistered` answers true from that point.

The second case is the ordinary one: WeChat is present, startup gives true, and a refresh broadcast gives true again. Today both results vanish. Afterwards the stored value is true both times, the comparison finds no difference, and subscribers hear nothing on the second attempt. That is deliberate. The app does register again, as it must, but a screen has nothing to redraw, so waking it would be noise.

A new subscriber is called immediately with the current value. Without that, each screen would need to read the getter first and then subscribe, and would carry two code paths for the same drawing work. The cost is that the callback can arrive before `addWxRegistrationListener` returns, so views have to be ready when a screen subscribes. I state that in the comment. Adding the same listener twice has no further effect: `addIfAbsent` returns false, so there is neither a duplicate entry nor a second initial call.

For the collection I choose `CopyOnWriteArrayList`. A listener that only waits for success will naturally remove itself inside its own callback, and iterating an `ArrayList` while that happens can throw. The list is short and seldom changed, so copying is cheap. One consequence I accept is that a listener removed by another listener during a round may still get the call of that round, since the iteration runs over a snapshot.

The loop passes the field rather than a local copy. If a callback asks for another attempt and the result flips again, listeners later in the outer loop then see the newest value instead of a stale one. They may hear the same value twice in that odd case, which is harmless for code that simply draws a state. A callback that retries and gets an unchanged result causes no recursion, because the field is already updated before the loop starts.

The receiver currently checks `mWxApi` against null before it registers, and since `mWxApi` is a public static field that check has to survive. I move it into `registerToWx`, where a missing client counts as not registered. The startup call comes directly after `createWXAPI`, so the check makes no practical difference there. Nothing about the client itself changes: `App.mWxApi` keeps its name, type and meaning, so the login, payment, sharing and entry code that uses it keeps working as it does. The broadcast action and the application-wide receiver stay as they are.

Lifetime and threading need plain words in the comments. The application outlives every activity, so a screen that forgets to unsubscribe would be held for as long as the process runs, and the listener comment has to say so. As for threads, a receiver registered without a handler is called on the main thread and so is startup, so I document the main thread as the expected one for the rest, rather than adding locks to a value that has only one natural thread. The class header also gets a sentence on the new state, since it lists what other code can reach here.

A test should replace `App.mWxApi` with a fake whose `registerApp` answers can be set. It should pin down that a subscriber hears the current value once on subscribing, that going from false to true gives exactly one call, that true followed by true gives none, and that a removed listener stays silent. It should also check that a null client makes the attempt return false, and that sending the refresh broadcast leads to another `registerApp` call even when the state does not change. The last one guards the behaviour that exists today, which a careless shortcut on an already registered app would break.

@@ -4,7 +4,9 @@
  * the application context, adds a logger adapter, and initialises push, analytics, the music
  * player, LoadSir page callbacks, the greenDAO database, the IWXAPI client and OkGo, in that
  * order. Other code reaches the results through the static fields sContext and mWxApi and through
- * getInstance().getDaoSession(). These hold null until onCreate has assigned them.
+ * getInstance().getDaoSession(). These hold null until onCreate has assigned them. The outcome of
+ * the latest WeChat registration attempt is kept too: getInstance().isWxRegistered() reads it, and
+ * listeners added with addWxRegistrationListener are told when it changes.
  */
 package com.bramelin.fwoman;
 
@@ -43,7 +45,21 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
+
+    /**
+     * Told whether this app is registered with WeChat: once when the listener is added, and after
+     * that each time the outcome of an attempt differs from the one before it.
+     */
+    public interface WxRegistrationListener {
+
+        /**
+         * @param registered true if the latest registration attempt succeeded
+         */
+        void onWxRegistrationState(boolean registered);
+    }
 
     /**
      * App id passed both to createWXAPI and to every registerApp call, so the two calls always use
@@ -56,6 +72,16 @@
      * Single session created by initDb; getDaoSession returns null until initDb has run.
      */
     private DaoSession daoSession;
+    /**
+     * Outcome of the latest registerApp call; false until the first call has been made. Written
+     * only by registerToWx.
+     */
+    private boolean wxRegistered;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<WxRegistrationListener> wxRegistrationListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         //设置全局的Header构建器
@@ -114,18 +140,16 @@
 
     private void initWechat() {
         mWxApi = WXAPIFactory.createWXAPI(this, WEIXIN_APPID, false);
-        // Registers once at startup and again whenever the refresh broadcast below arrives. The
-        // receiver is registered on the Application, so it stays registered for the life of the
-        // process.
-        mWxApi.registerApp(WEIXIN_APPID);
+        // Registers once at startup, again whenever the refresh broadcast below arrives, and
+        // whenever a screen calls registerToWx itself. The receiver is registered on the
+        // Application, so it stays registered for the life of the process.
+        registerToWx();
         // 将该app注册到微信
         registerReceiver(new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) { // 将该app注册到微信
-                if (mWxApi != null) {
-                    mWxApi.registerApp(WEIXIN_APPID);
-                }
+                registerToWx();
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
@@ -174,6 +198,47 @@
         return daoSession;
     }
 
+    /**
+     * Registers this app with WeChat now and keeps the outcome. Listeners are called only if the
+     * outcome differs from the previous one. Call it on the main thread.
+     *
+     * @return true if the app is registered, false if WeChat refused or there is no client yet
+     */
+    public boolean registerToWx() {
+        boolean registered = mWxApi != null && mWxApi.registerApp(WEIXIN_APPID);
+        if (registered != wxRegistered) {
+            wxRegistered = registered;
+            for (WxRegistrationListener listener : wxRegistrationListeners) {
+                // Passes the field, so that listeners see the newest state even if an earlier
+                // callback has started another attempt.
+                listener.onWxRegistrationState(wxRegistered);
+            }
+        }
+        return wxRegistered;
+    }
+
+    /**
+     * Outcome of the latest attempt. Does not contact WeChat; use registerToWx for a fresh one.
+     */
+    public boolean isWxRegistered() {
+        return wxRegistered;
+    }
+
+    /**
+     * Adds a listener and calls it with the current state before returning. Adding a listener that
+     * is already present does nothing. The listener is held until it is removed, so a screen must
+     * remove it when it is destroyed. Call it on the main thread.
+     */
+    public void addWxRegistrationListener(WxRegistrationListener listener) {
+        if (wxRegistrationListeners.addIfAbsent(listener)) {
+            listener.onWxRegistrationState(wxRegistered);
+        }
+    }
+
+    public void removeWxRegistrationListener(WxRegistrationListener listener) {
+        wxRegistrationListeners.remove(listener);
+    }
+
     public static App getInstance() {
         // Casts the stored application context, which is the Application object itself. Returns
         // null if onCreate has not yet run.
